A single fast drag can push the content view past its minimum or maximum height, because the bound is only checked before the finger's delta is applied. If the finger lifts right then, the view stays outside the range. During a drag the height should never leave the min–max range.

Today `applyMove` reads `contentView.getHeight()` and compares it with the bound in the current direction. Only if the view is still inside the range does it call `resizeView`, which adds the whole `deltaY` to `params.height`. The only limit there is a floor of 0. A view at 780 with a max of 800, moved from raw Y 500 to 560, gets a delta of 60 and lands at 840. The existing comment admits this and relies on the next move in the same direction to clamp it. That does not happen if the finger lifts or turns around. On release, `settleAnimation` only animates toward `maxHeight` when the height is below it, so a view at 840 just reports `onCollapsed` and stays taller than the maximum. The same applies at the bottom: a view at 230 with a min of 200 and a delta of -80 ends at 150.

The clean fix is to clamp where the new height is computed, in `resizeView`. I could instead pre-shrink the delta in `applyMove` using `getHeight()`. But that is the drawn height, and it lags behind `params.height` until the next layout pass. Clamping `params.height + deltaY` against `minHeight` and `maxHeight` works on the value actually being written. That makes the check in `applyMove` only a decision about whether to resize, not the guard that keeps the height in range.

With the change, 780 plus 60 gives 800, and 230 minus 80 gives 200. The 0 floor stays, as the lower bound becomes the larger of `minHeight` and 0. `maxHeight` is already known to be positive from `isValidContext`. The upper clamp is applied first and the lower second, so a misconfigured min above max resolves to the min. The branches that snap to a bound with alpha 1 or 0 stay as they are. The comment in `applyMove` that promises a later clamp becomes false, so it needs rewording, along with the comment in `resizeView`.

A test should drive a MOVE from near each bound with a delta larger than the remaining room. It should assert that `params.height` equals `maxHeight` or `minHeight` exactly. It should also check that a release right after leaves the view at that bound rather than beyond it.

@@ -168,8 +168,8 @@
     private void applyMove(DragContext context, int deltaY) {
         int currentHeight = context.contentView.getHeight();
 
-        // The bound is checked before the delta is added, so one event can carry the height past a
-        // bound; the next move in the same direction clamps it.
+        // The bound is checked before the delta is added; resizeView clamps the result to the
+        // range, so one event cannot carry the height past minHeight or maxHeight.
         if (moveDirection == MoveDirection.MOVE_DOWN) {
             if (currentHeight < context.maxHeight) {
                 resizeView(context, deltaY);
@@ -237,8 +237,11 @@
 
     private void resizeView(DragContext context, int deltaY) {
         ViewGroup.LayoutParams params = context.contentView.getLayoutParams();
-        // Adds the delta to the layout-param height, not the drawn height, and never goes below 0.
-        params.height = Math.max(params.height + deltaY, 0);
+        // Adds the delta to the layout-param height, not the drawn height, and keeps the result
+        // between minHeight and maxHeight so a single large move cannot overshoot either bound.
+        // It never goes below 0.
+        int newHeight = Math.min(params.height + deltaY, context.maxHeight);
+        params.height = Math.max(newHeight, Math.max(context.minHeight, 0));
         context.contentView.setLayoutParams(params);
         context.contentView.requestLayout();
     }
